When a later page comes back empty, and when the network is missing, the score list is still redrawn in full even though no rows changed. On a long history this rebinds every visible row for nothing. Only the load states and toasts should change in those cases.

When a load-more request returns an empty page, onLoadScoreListSuccess ends load-more, shows the "no more" toast and switches load-more off. It then falls through to mAdapter.refreshData(mDatas) and page++. Nothing was added to mDatas on that path, so the refresh only redraws rows that are already on screen. showNoNetwork does the same: it ends refresh and load-more, shows the toast, and then calls refreshData with the unchanged list. This runs after every failed onResume reload and every failed pull or load-more attempt while offline. refreshData very likely ends in a full data-set change, so each call rebinds every visible row.

The fix is to skip the redraw where nothing changed. The empty-later-page branch can return early once it has set the load-more state. Before returning it still increments page, which keeps page exactly as it is today. showNoNetwork drops its refreshData call, and its comment, which currently promises a redraw, needs correcting. I am not switching the load-more path to an incremental insert. XRecyclerView wraps the adapter with its own refresh header and our header view, and I would have to confirm how it offsets item notifications before relying on that. The redundant full refreshes are the waste I can remove safely.

Inside this class, mDatas only changes in the non-empty branch, and that branch always calls refreshData after mDatas.addAll, with only the first-page load-more check in between. Whenever the two paths above run, the adapter therefore probably already shows mDatas as it stands. The empty-first-page path already returns without refreshing, so it needs no change. A test should check three things: an empty later page leaves the adapter untouched, disables load-more and still advances page; showNoNetwork does not touch the adapter; and non-empty pages still refresh.

Example: three pages hold 25 rows and page is 4. Load-more then returns an empty list. Today the result is the toast, load-more off, a rebind of all 25 rows, and page 5. After the change it is the toast, load-more off and page 5, with no rebind. Offline with those 25 rows held, showNoNetwork today rebinds all 25 rows, and after the change it rebinds none.

@@ -169,6 +169,10 @@
                 // An empty later page marks the end of the list, so load-more is switched off
                 // until a non-empty page turns it back on.
                 mRecyclerView.setLoadingMoreEnabled(false);
+                // Nothing was added, so the rows on screen are already current and are not
+                // rebound. page still moves forward as on any other later page.
+                page++;
+                return;
             }
         }else if(data != null && data.size() > 0){
             if (page == 1) {
@@ -225,11 +229,10 @@
         hideLoadingDialog();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // Without a network, load-more is turned off and the adapter is redrawn with the rows
-        // already held.
+        // Without a network, load-more is turned off. The rows already held are left as drawn,
+        // since mDatas has not changed since the last refresh and a rebind would only repeat it.
         mRecyclerView.setLoadingMoreEnabled(false);
         ToastUtils.makeText(this, getResources().getString(R.string.error_no_network));
-        mAdapter.refreshData(mDatas);
     }
 
 }
